A download listener or video play listener that is injected before the flow media has loaded is silently lost, and its events never arrive. Callers have to wait for request success before they inject these two, although nothing tells them when they get it wrong. Injecting either listener ahead of the result should work, without changing what happens when it is injected after success.

`injectMediaDownloadListener` and `injectMediaVideoPlayListener` both call straight through `mediaResult?.`. While `mediaResult` is null, the safe call does nothing and the argument is not kept anywhere. The comment on the download method admits this, since it says these settings must be injected after success. The show, click and close listeners do not have this limit, because they are stored on the proxy. `VortexFlowInstance` forwards all of these injections in the same way, so a caller who sets up every listener before requesting gets some of them working and two of them ignored, with no error.

I want to hold these two listeners on the proxy while there is no result, and hand them to the media when the request succeeds. Copying the lambda approach completely, with a permanent field and a forwarder, would mean implementing both listener interfaces here, which is a lot of code for this need. Keeping the listener permanently and attaching it to every result is simpler, but it changes things for callers who inject inside their success callback. On a second request such a caller would have the old listener attached first and then insert another one, and whether that insert replaces or adds would have to be checked. A field that is used once avoids this: it is filled only when no result is held, and it is emptied at the handover.

Take a caller who injects download listener `A` while `mediaResult` is null, after which the request succeeds. Today `A` is discarded and the media never receives it. With the new behaviour `A` waits in `pendingDownloadListener`, `insertMediaDownloadListener(A)` runs in the success path, and the field goes back to null. If `A` is injected while a result is held, the media receives it immediately, exactly as now, and nothing is left pending. If `A` and then `B` are injected before success, only `B` is attached, which matches how a stored listener is normally replaced.

The handover has to come before `requestSuccessListener` is invoked, so that a subscriber who shows the media at once does not miss early events. A request that fails never reaches the handover, so the listener stays available for a retry. `handleDestroy` must clear both pending fields along with the other listeners, otherwise a proxy that is used again could attach a listener from its earlier life. That clearing cannot reach a listener the media has already received, which is equally true of one injected after success today. The other media-level settings, such as the improve config, keep going only to the current result, and the comments need to say which settings wait and which do not.

Tests should cover both listeners injected before success, and check that each is inserted exactly once and before the success listener runs. They should also check that injection after success inserts immediately, that a second result does not receive the same listener again, and that `handleDestroy` discards a listener that is still waiting.

@@ -49,9 +49,18 @@
 
     /**
      * Assigned in the loader's success callback and cleared in handleDestroyMedia; while it is
-     * null, every inject method does nothing and every load method returns its fallback.
+     * null, the download and video play listeners wait in the pending fields below, the other
+     * media-level settings are dropped, and every load method returns its fallback.
      */
     var mediaResult: IMediaFlow? = null
+
+    /**
+     * Listeners injected while no result is held. They are handed to the next successful result
+     * once and then cleared.
+     */
+    private var pendingDownloadListener: VortexMediaDownloadListener? = null
+
+    private var pendingVideoPlayListener: VortexMediaVideoPlayListener? = null
 
     /**
      * The lambda listeners live on the proxy rather than on the media object, so they can be
@@ -92,6 +101,8 @@
         mediaCloseListener = null
         mediaRewardListener = null
         mediaStatusListener = null
+        pendingDownloadListener = null
+        pendingVideoPlayListener = null
 
         // The flag is set before disposal so that a pending request's success callback sees it and
         // disposes its result instead of wiring it.
@@ -131,11 +142,17 @@
 
     /**
      * Unlike the lambda listeners, this and the other media-level settings go straight to the
-     * current mediaResult. They must be injected after success and are not carried over to a later
-     * result.
+     * current mediaResult and are not carried over to a later result. The download and video play
+     * listeners may also be injected before success, in which case they wait for the result; the
+     * other settings must be injected after success.
      */
     protected fun injectMediaDownloadListener(mediaDownloadListener: VortexMediaDownloadListener) {
-        mediaResult?.insertMediaDownloadListener(mediaDownloadListener)
+        val currentMedia = mediaResult
+        if (currentMedia != null) {
+            currentMedia.insertMediaDownloadListener(mediaDownloadListener)
+        } else {
+            pendingDownloadListener = mediaDownloadListener
+        }
     }
 
     protected fun injectMediaImproveConfig(mediaImproveConfig: VortexImproveConfig?) {
@@ -159,7 +176,12 @@
     }
 
     protected fun injectMediaVideoPlayListener(mediaVideoPlayListener: VortexMediaVideoPlayListener) {
-        mediaResult?.insertMediaVideoPlayListener(mediaVideoPlayListener)
+        val currentMedia = mediaResult
+        if (currentMedia != null) {
+            currentMedia.insertMediaVideoPlayListener(mediaVideoPlayListener)
+        } else {
+            pendingVideoPlayListener = mediaVideoPlayListener
+        }
     }
 
     protected fun injectRequestExtraParams(extraParams: HashMap<String, Any>) {
@@ -439,6 +461,14 @@
                         mediaStatusListener?.invoke(statusParams)
                     }
 
+                    // Listeners injected before this result arrived are handed over once and then
+                    // cleared, so a later result does not receive them again.
+                    pendingDownloadListener?.let { result.insertMediaDownloadListener(it) }
+                    pendingDownloadListener = null
+
+                    pendingVideoPlayListener?.let { result.insertMediaVideoPlayListener(it) }
+                    pendingVideoPlayListener = null
+
                     // The success listener runs only after all forwarders are attached, so a
                     // subscriber that shows the media right away still receives its events; it is
                     // not moved to the main thread.
